The batch forward check only answers yes or no. When someone selects twenty messages and one video has expired, the caller learns that something blocks the forward, but not which message it is or whether there are others. It can only refuse the whole selection.

Callers should be able to get every selected message that cannot be forwarded, in selection order, so they can name those messages or forward the rest. When re-upload marking is requested, the images and GIFs that remain forwardable must still be marked. The existing yes/no check must keep its results and its early stop.

Today checkExpiredByWKMsgList returns a Boolean, and each of its three loops leaves the method with `if (!canForward) return true`. At that moment the loop holds the exact wkMsg that failed, but the return value throws it away. The caller knows that at least one message blocks the forward and nothing more.

The early return has a second effect. The first failing video ends the check, so images and GIFs are never examined, as the comment beside that return says. Even if the method handed back the failing message, the caller would learn about one obstacle at a time. A user who deselects that video could run straight into an expired image on the next attempt.

Calling the yes/no check once per message would be a workaround from outside, but a poor one. The present method asks the server about all media messages in one batch, and a call per message would turn that into one request for each media item. The information is already there during a single walk, so the walk itself should collect it.

I considered changing the return type of checkExpiredByWKMsgList to a list. That breaks the chat input selection code, which calls this method, and probably the file chooser's view model as well. I also considered an optional callback parameter that reports each failure. It would keep those calls compiling, but one method would then stop early or run to the end depending on whether a lambda is present, which is easy to miss at the call site.

So I keep the Boolean method with its signature and put a second public method, findUnforwardableMsgList, next to it. Both delegate to a private collectUnforwardableMsgList that holds the existing walk. A stopAtFirst argument selects the mode: the Boolean method passes true and tests the result with isNotEmpty(), and the list method passes false. The forwarding rules stay in one place, so the two answers cannot drift apart.

Inside the shared walk, each loop adds the failing wkMsg to unforwardableMsgList and returns the list only when stopAtFirst is true. For the Boolean method this is the same exit at the same point as today. A failing video still ends the work before any image is looked at, and a failing image still ends it before any image is flagged. When nothing fails, the list is empty and isNotEmpty() gives false, which matches the present `return false`.

Take a selection of image A, which has no local copy and has expired on the server, then video B, which has also expired on the server, then GIF C, which has an upload file but has expired on the server, with needUpload set to true. Under the present lines the video loop reaches B first and the method returns true. A is never mentioned and C is never flagged. The caller has only the value true to work with.

With the new method, the same selection runs through all three loops. B is added first and A second, because videos are walked before images. C passes, and since needUpload, hasLocalFile and isServiceResourceExpired are all true, its content gets needUpload = true. The caller receives A and B and can forward C. For the same input, checkExpiredByWKMsgList still stops at B, leaves C unflagged and returns true.

The order of the result needs attention, because the walk order is an internal detail. A list of B then A would be awkward for a caller that highlights messages on screen. I therefore filter the original wkMsgList down to the collected messages, which gives A then B. I compare with === rather than by messageID or equals, since I would have to check how equals behaves on WKMsg, and messages that are not yet sent probably lack a distinct server ID. The nested scan is quadratic in the worst case, which is acceptable for a list a user picks by hand.

Flagging is the part where continuing past a failure could go wrong. The second pass over images relies on a comment saying that every image there passed the rule, and that is no longer true when the walk collects. The flagging itself is still safe: the image rule lets any image with a local copy through, so a failing image has no local copy, and the pass flags only images that have one. The comment has to give that reason instead of the old one. GIFs are covered in the same way, because their condition includes hasLocalFile.

It follows that the new method can set needUpload on some contents while also reporting others as unforwardable. That is intended, because a caller who forwards the remainder needs those marks. It does mean that a caller who only wants to show which messages are affected should pass false for needUpload. I state this in the method's documentation, since the flag is set on the content held by the message and outlives the call.

A selection without media messages gives an empty list from the new method, because all three loops then have nothing to walk. Text messages never appear in the result for the same reason, so a caller can treat everything outside the list as forwardable as far as expiry is concerned. If the same message object occurs twice in the selection, the filter keeps both positions, which mirrors the input.

Two comments besides the one on images also need to change. The description at the top says that the batch check returns true at the first item that cannot be forwarded, which describes only one of the two modes from now on. The note in the GIF loop speaks of the method returning true, while the shared walk returns a list. The remark that earlier GIFs may already be flagged still holds when the walk stops early, so I keep it in that form.

A test should pin down the mixed selection above for both methods: A and B in that order from the new one, with C flagged, and true with C unflagged from the Boolean one. It should also cover two failing videos, to prove that the walk goes on within a single loop, and a fully forwardable selection, which gives an empty list and false. A last case with needUpload set to false should confirm that no content is flagged. The server answer has to be faked for this, and since the class builds its own oss manager, that probably needs a mocking library.

@@ -4,8 +4,8 @@
  * one lazily built MultipleOssManager. Single-message checks ask the server about one item and
  * receive the answer in a callback. That answer goes through a per-type rule and then to onSuccess
  * or onFailure. The batch check asks about all media messages at once. It then walks videos,
- * images and GIFs in that order and returns true at the first item that cannot be forwarded. It
- * also flags image and GIF contents for re-upload when asked to.
+ * images and GIFs in that order and either stops at the first item that cannot be forwarded or
+ * collects every such item. It also flags image and GIF contents for re-upload when asked to.
  */
 package com.chat.base.manager
 
@@ -297,6 +297,51 @@
         wkMsgList: List<WKMsg>,
         needUpload: Boolean
     ): Boolean {
+        // One message that cannot be forwarded settles the answer, so the walk stops there.
+        return collectUnforwardableMsgList(
+            context = context,
+            wkMsgList = wkMsgList,
+            needUpload = needUpload,
+            stopAtFirst = true
+        ).isNotEmpty()
+    }
+
+    /**
+     * 找出所有不能转发的消息
+     *
+     * Returns every message that cannot be forwarded, in the order of wkMsgList; an empty list
+     * means that all of them can be forwarded. With needUpload set, the forwardable images and GIFs
+     * are flagged for re-upload even if other messages are returned, so the rest can be forwarded
+     * right away. Pass false to only look up the affected messages.
+     */
+    suspend fun findUnforwardableMsgList(
+        context: Context,
+        wkMsgList: List<WKMsg>,
+        needUpload: Boolean
+    ): List<WKMsg> {
+        val unforwardableMsgList = collectUnforwardableMsgList(
+            context = context,
+            wkMsgList = wkMsgList,
+            needUpload = needUpload,
+            stopAtFirst = false
+        )
+        // The walk goes by media type, so the caller's order is restored here. Messages are
+        // compared by identity because both lists hold the same objects.
+        return wkMsgList.filter { wkMsg -> unforwardableMsgList.any { it === wkMsg } }
+    }
+
+    /**
+     * Shared walk of both batch checks. With stopAtFirst it returns as soon as one message cannot
+     * be forwarded; otherwise it examines all media messages. The result is in walk order: videos,
+     * images, GIFs.
+     */
+    private suspend fun collectUnforwardableMsgList(
+        context: Context,
+        wkMsgList: List<WKMsg>,
+        needUpload: Boolean,
+        stopAtFirst: Boolean
+    ): List<WKMsg> {
+        val unforwardableMsgList = mutableListOf<WKMsg>()
         // Messages are split by content type; each content list is mapped from its message list,
         // so index i refers to the same message in both.
         val videoMsgList = wkMsgList.filter { it.baseContentMsgModel is WKVideoContent }
@@ -336,9 +381,12 @@
                     isLocalResourceExpired = wkMsg.isLocalResourceExpired(),
                     isServiceResourceExpired = isServiceResourceExpired,
                 )
-            // The first video that cannot be forwarded ends the check at once. Images and GIFs are
-            // then not examined and no needUpload flags are set.
-            if (!canForward) return true
+            // With stopAtFirst, the first video that cannot be forwarded ends the check at once.
+            // Images and GIFs are then not examined and no needUpload flags are set.
+            if (!canForward) {
+                unforwardableMsgList.add(wkMsg)
+                if (stopAtFirst) return unforwardableMsgList
+            }
         }
         // 遍历图片消息，判断图片能否转发
         val imagePathList = mutableListOf<String>()
@@ -359,14 +407,18 @@
                     isLocalResourceExpired = wkMsg.isLocalResourceExpired(),
                     isServiceResourceExpired = isServiceResourceExpired,
                 )
-            // Returns before any image is flagged, so flags are set only when every video and
-            // image can be forwarded.
-            if (!canForward) return true
+            // With stopAtFirst, this returns before any image is flagged, so flags are then set
+            // only when every video and image can be forwarded.
+            if (!canForward) {
+                unforwardableMsgList.add(wkMsg)
+                if (stopAtFirst) return unforwardableMsgList
+            }
         }
         // 判断转发是否需要重新上传图片
         if (needUpload) {
-            // Second pass over images: every image here passed the rule, so flagging depends only
-            // on a local copy and an expired server copy.
+            // Second pass over images: the image rule lets any local copy through, so an image that
+            // cannot be forwarded has none and is never flagged. Flagging therefore depends only on
+            // a local copy and an expired server copy.
             imageMsgList.forEachIndexed { index, wkMsg ->
                 val localPath = imagePathList[index]
                 val hasLocalFile = localPath.isNotEmpty()
@@ -393,15 +445,18 @@
                     isServiceResourceExpired = isServiceResourceExpired,
                 )
             // 转发需要检测资产是否能转发
-            if (!canForward) return true
+            if (!canForward) {
+                unforwardableMsgList.add(wkMsg)
+                if (stopAtFirst) return unforwardableMsgList
+            }
             // 转发需要检测资产是否需要上传
             if (needUpload && hasLocalFile && isServiceResourceExpired) {
                 // Checking and flagging happen in one loop. GIFs before a failing GIF may already
-                // be flagged when the method returns true.
+                // be flagged when the walk stops early.
                 gifContent.needUpload = true
             }
         }
-        // 没有过期的资料
-        return false
+        // 列表为空表示没有过期的资料
+        return unforwardableMsgList
     }
 }
